A download that breaks off part way is expensive and leaves a mess. Every retry fetches the whole file again, so on a weak connection a large package may never arrive. The half-written data also sits at the final location, where it has already overwritten any good copy from earlier.

Retries within a task should carry on from what has arrived, whenever the server allows it and the remote file is unchanged; otherwise they start over. The final location should change only once the download is complete. A task that fails for good should leave any earlier file there untouched and clean up its partial data.

Each attempt in the retry loop calls `download`, and each call is independent of the last. It opens a plain connection, accepts only `HTTP_OK`, opens a `FileOutputStream` on the target file and counts `finished` from 0. Opening that stream truncates the target, so both problems have one cause: the only place where received bytes live is the final file, and nothing about them survives from one attempt to the next.

Take a file of 1000 bytes whose connection drops after 600. Today the 600 bytes are at the target, the exception is logged, and the next attempt truncates them and asks for all 1000 again. The network carries 1600 bytes for a 1000 byte file, and a connection that regularly dies at 600 never finishes, however many retries are configured. If that was the last attempt, the 600 byte stump stays where a whole file is expected, and the earlier good version is gone.

I want one small object per task, created before the loop and handed to every attempt. It holds the partial file, the expected total and a validator for the remote content. In the same example the second attempt finds 600 bytes on disk, sends `Range: bytes=600-`, receives a 206 whose `Content-Range` begins with `bytes 600-`, opens the partial file in append mode and starts `finished` at 600. The listener sees progress go on from 600 towards 1000, and 400 bytes travel instead of 1000.

Appending is only safe if the remote file is still the same one. So the request also carries `If-Range` with the validator saved from the full response: the `ETag` if it is a strong one, otherwise `Last-Modified`. A server that has a newer file, or that ignores ranges, answers 200 with the whole body, and the code then deletes the partial data and begins at zero, just as a retry does now. If the first response gives neither header there is no validator, and no range is ever asked for.

Compression needs care. The platform can ask for gzip on its own and unpack it silently, in which case the bytes on disk do not match offsets in what the server sends. In that situation the content length is reported as -1, so I resume only when the stored length is below a known total; with -1 that can never hold. The range request itself also asks for `identity` encoding, so that the remainder comes back unpacked.

A refused resume must not poison the remaining attempts. If the answer is neither 200 nor a 206 that starts at the right offset, the attempt fails with the usual `http` message. When the code is below 500, for example 416, I also forget the validator, so the next attempt is a plain full request. For a 503 I keep it, because a server that is briefly down says nothing against the bytes already stored. The cost is that a refused range uses up one retry, which I accept for a rare case.

The simplest alternative is to append straight to the target. That would fix the repeated transfer, but the first attempt would still destroy the earlier file and a final failure would still leave a stump. Writing beside the target and renaming at the end solves both, and because the partial file sits in the same directory, the rename stays on one file system and replaces the old file in one step.

I also considered keeping partial data across tasks or restarts. That needs the validator and total stored on disk, plus a rule for when old pieces expire. Limiting resume to the attempts of one task keeps the state in memory and covers the case that the retry loop exists for, so I stop there.

The partial name needs a thought, since two tasks may well run at once for the same address. With a shared name they would write into each other's data, and the second rename would find nothing to move. A counter gives each task its own suffix, so a file called `a.apk` is written as something like `a.apk.1.part`. If the process is killed mid-download such a file can be left over; the counter starts again at the next launch, so a later task for the same address may well reuse the name, and starting a full download deletes whatever is there first.

That deletion has to happen when the full response is accepted, not only when the output stream opens. Otherwise a failure in between could pair old bytes with a fresh validator, and the next attempt would append to the wrong content. For the same reason the offset comes from the length of the file on disk rather than from a separate counter that might disagree with it.

Before renaming I compare the length on disk with the total, when the total is known. A stream that ends early without an exception then counts as a failed attempt and can be resumed, rather than being moved into place as if it were whole. If the rename itself fails, that is an `IOException` too; the stored length then equals the total, so no range is requested and the next attempt starts afresh.

For callers, the methods keep their signatures and the callbacks their order. The hot file, hot fix and plugin code all hand their downloads to this class, and the hot fix code asks for the target location of a finished one, which is where the renamed file lies. What differs is that nothing new appears there before success. A caller that reads the target during progress callbacks would notice; that is improbable, but worth checking. After a final failure the partial file is deleted before `onDownLoadFailed` is posted, and the check for a missing file matters there, because a task that only ever met 404 never created one.

A test against a small local server should pin down the 600 of 1000 case, including the header sent and the final bytes. It should also cover a changed validator answered with 200, a 416 followed by a full download, a response without a content length, and two tasks for the same address at once. The last case to hold is a permanent failure with an older file in place: that file must be byte for byte what it was, with no `.part` file beside it.

@@ -14,10 +14,12 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载：任务在工作线程中用 HttpURLConnection 下载到 保存目录/地址最后一段，
- * 失败时按设置重试，进度和结果在主线程回调
+ * 下载中写入同目录的 .part 文件，完整后才改名到位；
+ * 失败时按设置重试，服务器支持时从断点继续，进度和结果在主线程回调
  */
 public class DownLoadManager {
 
@@ -52,6 +54,7 @@
 						listener.onDownLoadStart(task);
 					}
 				});
+				PartialFile partial = new PartialFile();
 				for (int i = 0; i <= retryTimes; i++) {
 					if (i > 0) {
 						post(new Runnable() {
@@ -62,7 +65,7 @@
 						});
 					}
 					try {
-						download(task, listener);
+						download(task, partial, listener);
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -74,6 +77,7 @@
 						LogUtils.e(TAG, "download failed: " + task.getUrl() + " " + e.getMessage());
 					}
 				}
+				partial.discard();
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -97,21 +101,39 @@
 		return new File(task.getDlSavePath(), name);
 	}
 
-	private void download(final DownLoadTask task, final DownLoadListener listener) throws IOException {
+	private void download(final DownLoadTask task, PartialFile partial, final DownLoadListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + connection.getResponseCode());
-			}
-			task.setDlTotalSize(connection.getContentLengthLong());
+			long offset = partial.getResumeOffset();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", partial.validator);
+				// 断点位置按未压缩的内容计算
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// 续传被拒绝，下次重试从头下载
+					partial.validator = null;
+				}
+				throw new IOException("http " + code);
+			}
 			File target = getTargetFile(task);
+			if (!resumed) {
+				partial.restart(target, connection);
+			}
+			task.setDlTotalSize(partial.totalSize);
 			File parent = target.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial.file, resumed)) {
 				byte[] buffer = new byte[8192];
-				long finished = 0;
+				long finished = resumed ? offset : 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
@@ -125,6 +147,13 @@
 					});
 				}
 			}
+			long received = partial.file.length();
+			if (partial.totalSize >= 0 && received != partial.totalSize) {
+				throw new IOException("incomplete " + received + "/" + partial.totalSize);
+			}
+			if (!partial.file.renameTo(target)) {
+				throw new IOException("rename failed: " + target);
+			}
 		} finally {
 			connection.disconnect();
 		}
@@ -133,4 +162,45 @@
 	private void post(Runnable runnable) {
 		mMainHandler.post(runnable);
 	}
+
+	/**
+	 * 一个任务的未完成文件，在多次重试之间保留已下载的部分
+	 */
+	private static class PartialFile {
+
+		private static final AtomicInteger COUNTER = new AtomicInteger();
+
+		private final int id = COUNTER.incrementAndGet();
+		private File file;
+		private String validator;
+		private long totalSize = -1;
+
+		/**
+		 * 可以继续下载的位置，0 表示只能从头下载
+		 */
+		long getResumeOffset() {
+			if (validator == null) {
+				return 0;
+			}
+			long length = file.length();
+			return length < totalSize ? length : 0;
+		}
+
+		void restart(File target, HttpURLConnection connection) {
+			if (file == null) {
+				file = new File(target.getPath() + "." + id + ".part");
+			}
+			discard();
+			String etag = connection.getHeaderField("ETag");
+			// 弱 ETag 不能用于续传
+			validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+			totalSize = connection.getContentLengthLong();
+		}
+
+		void discard() {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
 }
